Code that shows the COVID status onboarding preview cannot find out how the patient left it. Next, Back and the cancel button all just close the screen, so a caller running it as part of a longer pre-login flow cannot tell whether to move on, return to its previous step or stop.

Callers should be able to ask, when they create the preview, to be told which of the three happened. The answer must still arrive if the screen is recreated in between. Callers that do not ask, including Java ones, must see no difference.

The preview has three controls that take the patient out of it, and today they all end in the same call, `getComponentHost()?.closeComponentFragment(id)`. Next launches the confirmation fragment first and then closes. Back and the cancel button only close. The comment above the secondary button says as much: these paths close the fragment and open nothing.

That is fine for a screen that stands alone, but `create` takes only a `PatientContext`, so whoever shows the preview has no way to ask what the patient chose. Back and cancel are separate controls with separate meanings: one suggests returning to whatever came before, the other suggests giving up on the onboarding. That distinction is lost as soon as the fragment closes.

What I need, then, is a small set of outcomes, a way for the caller to opt in, and a channel for delivery. For the outcomes I want a nested enum, `Outcome`, with `CONTINUED`, `WENT_BACK` and `CANCELLED`. I prefer it to a boolean "did the patient continue", because a boolean would merge Back and cancel again, which is half of the problem.

For delivery, the obvious first idea is a callback lambda passed to `create`. I reject it because a lambda cannot go into the arguments `Bundle`. When Android recreates the fragment after a rotation or process death, it restores the arguments but not properties set on the old instance, so the callback would silently disappear. The patient context already travels in the arguments, and an option of the factory should travel the same way.

The fragment result mechanism suits this well. The caller chooses a request key, which is a plain string and survives in the arguments, and registers a listener under that key again whenever it is recreated itself. The fragment sends a `Bundle` through `parentFragmentManager.setFragmentResult`. If the listener is not started at that moment, the fragment manager holds the result until it is. No import is needed, since `Bundle` is already in use here and the rest are members of the fragment.

The request key becomes a second, nullable parameter of `create` with a default of null. Kotlin calls with one argument keep compiling, but `create` is marked `@JvmStatic`, so Java code probably calls it too, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the one-argument static method available to Java. The return type stays nullable, and when no fragment is returned there is no screen and therefore no outcome, which the documentation of `create` should state.

I do not want callers to depend on the key and the string inside the result bundle. The outcome is stored by its enum name under a private constant, and a `readOutcome` function next to `create` turns the bundle back into an `Outcome`. It compares names rather than calling `valueOf`, so a bundle without an outcome gives null instead of an exception.

The closing itself moves into one private function, `closeWithOutcome`. It fetches the host, returns if there is none, reports the outcome and then closes by `id`. The early return matters: today a missing host makes the safe call do nothing, so the screen stays where it is, and telling the caller that the patient left would be wrong in that case.

Reporting has to come before closing. I do not know that the host removes the fragment asynchronously, and if it removes it at once, `parentFragmentManager` throws because the fragment is no longer attached. The reverse order costs little, but a started listener runs while the preview is still attached, so a listener should not assume the screen has already gone. For the same reason, reporting checks `isAdded`, so that a late tap on a detached fragment skips the report rather than crashing.

In the Next action the launch still comes first, so `CONTINUED` is sent only after `launchComponentFragment` has returned. It means that the patient moved on to the confirmation step, not that they confirmed anything there, and the enum's comment should say so to prevent misreading. The branch without a patient context opens nothing, so calling it `CONTINUED` would be false. Its comment says that onboarding just closes, and `CANCELLED` is the outcome that matches.

Take `create(patientContext)` followed by Back. Under the present lines the fragment closes. Under the new lines the request key read from the arguments is null, so `reportOutcome` returns before it touches the fragment manager, and the fragment closes just as before. Now take `create(patientContext, "covid_preview")`, a call that does not compile today. Back sends a bundle with `"Onboarding_Outcome"` set to `"WENT_BACK"` under the key `"covid_preview"`, and then the fragment closes. Cancel gives `"CANCELLED"`, and Next gives `"CONTINUED"` after the launch.

One limit should be documented rather than hidden. Only the screen's own buttons report. If the host closes the fragment by itself, for example on the system back gesture, nothing passes through `closeWithOutcome`. I could report from a lifecycle callback such as `onDestroy`, but that also runs during recreation and would need guesswork to tell the cases apart. A missing result is more honest than a wrong one.

There is also one assumption to check before a caller relies on this: a fragment result reaches only listeners registered on the same fragment manager. The component host probably places the preview in its activity's manager, but that still has to be confirmed for the pre-login flow. A caller listening on a different manager would simply hear nothing, so the documentation of `create` names the manager explicitly.

Tests should pin down each button with a request key, checking both the outcome that `readOutcome` returns and that the close still happens. Further cases are a fragment created without a key, which must close and send nothing, a fragment without a host, which must send nothing, and a recreated fragment, which must still report under the original key. For `readOutcome`, an empty `Bundle` should give null. A one-argument call from Java is worth keeping as a compile check on the overload.

The existing comments also need care. The description at the top of the source says that Back and cancel only close the screen, which stays true of navigation but is no longer the full story, so it should mention the optional result. The comment above the secondary button says all the non-continuing paths end the same way, and it now has to add that the reported outcome tells Back apart from the others.

@@ -5,7 +5,8 @@
  * or access is not allowed. When it is allowed, the patient context goes into the fragment
  * arguments, and the screen reads it back to pick its description and to start the next step. Next
  * opens the confirmation fragment as a new workflow and closes this one. Back and the cancel
- * button only close it.
+ * button only close it. A caller that passes a result request key to the factory is also told,
+ * through a fragment result, which of these ways the patient took out of the screen.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments
 
@@ -39,9 +40,39 @@
 import com.brivitra.patientengagement.infectioncontrol.utilities.InfectionControlUtils
 
 class CovidOnboardingStatusPreviewFragment : ComposableHostComponentFragment() {
+    /**
+     * How the patient left this screen, as reported to a caller that asked for it.
+     */
+    enum class Outcome {
+        // The patient pressed Next and the confirmation step was launched. This says nothing about
+        // what the patient does on the confirmation step.
+        CONTINUED,
+
+        // The patient pressed Back.
+        WENT_BACK,
+
+        // The patient pressed the cancel button, or pressed Next when there was nothing to review.
+        CANCELLED
+    }
+
     companion object Factory {
+        private const val RESULT_REQUEST_KEY = "Onboarding_ResultRequestKey"
+        private const val OUTCOME_KEY = "Onboarding_Outcome"
+
+        /**
+         * Pass a resultRequestKey to learn how the patient left the screen. The outcome is sent as
+         * a fragment result under that key, to the fragment manager that holds this fragment, just
+         * before the screen closes. Use readOutcome to read it.
+         *
+         * Only the buttons of the screen report an outcome. Nothing is sent when the host closes
+         * the fragment by itself, or when this function returns null.
+         */
         @JvmStatic
-        fun create(patientContext: PatientContext): CovidOnboardingStatusPreviewFragment? {
+        @JvmOverloads
+        fun create(
+            patientContext: PatientContext,
+            resultRequestKey: String? = null
+        ): CovidOnboardingStatusPreviewFragment? {
             // The component lookup can return null, for example when no infection control
             // component is registered; the factory then returns null instead of a fragment.
             val icApi = ComponentAPIProvider.getComponentAPIProvider().get(
@@ -59,8 +90,20 @@
                     // This key must match the one read in getPatientContext, or the screen sees no
                     // patient context.
                     putParcelable("Onboarding_UserContext", patientContext)
+                    // Kept in the arguments so that a recreated fragment still reports its outcome.
+                    putString(RESULT_REQUEST_KEY, resultRequestKey)
                 }
             }
+        }
+
+        /**
+         * Reads the outcome from a fragment result sent by this screen. Returns null when the
+         * bundle holds no outcome.
+         */
+        @JvmStatic
+        fun readOutcome(result: Bundle): Outcome? {
+            val outcomeName = result.getString(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
         }
     }
 
@@ -109,10 +152,10 @@
                                 )
                                 // Closing happens after the launch, so this fragment and its host
                                 // are still in place when the confirmation is launched.
-                                getComponentHost()?.closeComponentFragment(id)
+                                closeWithOutcome(Outcome.CONTINUED)
                             } else {
                                 // Without a patient context there is nothing to review, so onboarding just closes.
-                                getComponentHost()?.closeComponentFragment(id)
+                                closeWithOutcome(Outcome.CANCELLED)
                             }
                         },
                         buttonPriority = ButtonPriority.PRIMARY,
@@ -120,11 +163,12 @@
                         buttonDisabled = null
                     )
                 // Back, the cancel button and the no-context branch of Next all end the same way:
-                // they close this fragment and open nothing.
+                // they close this fragment and open nothing. Only the reported outcome tells Back
+                // apart from the other two.
                 val secondaryButtonDetail =
                     ButtonDetail(
                         text = LocalContext.current.getString(R.string.wp_core_onboarding_back),
-                        action = { getComponentHost()?.closeComponentFragment(id) },
+                        action = { closeWithOutcome(Outcome.WENT_BACK) },
                         buttonPriority = ButtonPriority.SECONDARY,
                         buttonTone = ButtonTone.NEUTRAL,
                         buttonDisabled = null
@@ -146,7 +190,7 @@
                     progressDots = progressDetails,
                     showCancelButton = true,
                     onCancelButtonPressed = {
-                        getComponentHost()?.closeComponentFragment(id)
+                        closeWithOutcome(Outcome.CANCELLED)
                     },
                 ),
                 customWindowInsets = insetsState.value
@@ -182,6 +226,34 @@
         }
     }
 
+    /**
+     * Closes this fragment for one of its own buttons and reports the outcome if the caller asked
+     * for it.
+     */
+    private fun closeWithOutcome(outcome: Outcome) {
+        // Without a host the screen stays open, so there is no outcome to report either.
+        val host = getComponentHost() ?: return
+        // The report goes first, because the fragment may lose its fragment manager on closing.
+        reportOutcome(outcome)
+        host.closeComponentFragment(id)
+    }
+
+    /**
+     * Does nothing when the fragment was created without a result request key.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY) ?: return
+        // parentFragmentManager throws when the fragment is no longer attached.
+        if (!isAdded) return
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putString(OUTCOME_KEY, outcome.name)
+            }
+        )
+    }
+
     override fun composableContentWillHandleStartAndEndInsets(): Boolean {
         // The content applies the start and end insets itself
         return true
